Fetching the config can hang the session indefinitely. The connection to the config server is opened and read with no time limit. If the server is unreachable, or accepts the connection but never answers, the caller waits for as long as the socket stays open and never reaches the cached or default config.

The download should give up after a bounded time and take the usual fallback path. The existing one-argument entry point should get sensible limits on its own. Callers that need different limits should be able to pass them, with zero meaning "no limit" and negative values refused.

Today loadConfig builds a JSON request and opens an HttpURLConnection to the server's "config" endpoint. It writes the payload through getOutputStream and then blocks on getResponseCode. Its fallback handling is careful. A bad status drops to the on-device cache and then to the default config. An exception does the same, and the 304 and 2xx branches return early. None of that helps if the network call never finishes, and nothing in the method limits how long connecting or reading may take.

HttpURLConnection's connect and read timeouts both default to zero, which per the documented API means "wait forever". The connect happens implicitly inside getOutputStream, and the wait for the reply happens inside getResponseCode. Reading the body through con.getInputStream() in ConfigFile.parse also blocks. A server that accepts the socket but stalls therefore pins the calling thread indefinitely. The one caller I know of assigns the result to its config field during session setup, so a stall there probably stalls the whole session start.

The fix belongs in this method, because it owns the connection and its whole promise is "always return something usable". A timeout turns a hang into an exception. An exception already has a well-defined path here: it is logged, "Download failed! Trying cached config file." is printed, and the cache or default is used. No new control flow is needed beyond setting two limits on the connection.

I put the limits on the connection right after openConnection, before setDoOutput and before the output stream is requested. That ordering matters. Connect timeouts have to be set before the implicit connect in getOutputStream, or they have no effect on the connect itself. The read timeout then covers the wait in getResponseCode and each read of the reply body.

For the defaults I pick 10000 ms to connect and 15000 ms per read, exposed as public constants. The values are generous enough for a slow mobile link but still bound the worst case. The existing loadConfig(Context) keeps its signature and simply delegates with those defaults, so IOLSession's call still compiles and still receives a ConfigFile. The one observable difference for it is that it can no longer hang. I considered hard-coding the numbers inside the method. The request explicitly wants callers to be able to choose, though, so a second overload taking both timeouts in milliseconds is the natural shape. It mirrors the two setters on the connection instead of inventing a settings object for two integers.

Zero keeps its HttpURLConnection meaning of "no limit". Calling the new overload with 0 and 0 therefore reproduces exactly today's behaviour, which is a useful escape hatch. Negative values would make setConnectTimeout throw IllegalArgumentException inside the download try block. The generic catch (Exception e) would then swallow it and silently fall back to the cache on every call, hiding a programming error. I would rather reject negatives up front, before the request is even built, with an IllegalArgumentException naming both values. The header comment states this, since it is the one case where the method does not return a ConfigFile. It is only reachable through the new overload, and the defaults are never negative.

A timed-out connect or read surfaces as SocketTimeoutException, which is a subclass of IOException. It would therefore already be caught by the IOException handler, and the fallback would work even without a dedicated catch. I still add a separate catch placed before the IOException one. Its log line reports the configured connect and read limits, so a timeout can be told apart from other I/O failures in the logs. The message keeps the existing pattern of exception, context, then getMessage. Java requires the subclass catch to come first, otherwise it is unreachable. If ConfigFile.parse wraps read failures in its own exception type, a timeout while reading the body probably lands in one of the later handlers instead. That is harmless, since every handler falls through to the same cache path, but it still has to be checked.

Several comments have to be updated. The file header describes the fallback chain, and it now also says that connecting and reading are bounded, that callers may pass their own limits, and how zero and negatives behave. The comment above getResponseCode claims the reply is "awaited here". That is still true, but it should say the wait is now bounded by the read timeout. The comment in the fallback section says it is reached after a bad status or any exception. A timeout is an exception, so that comment stays correct as it is.

I also log the effective timeouts at debug level next to the JSON payload line, using Logger2.debug as the payload logging already does. Then a run with custom limits can be recognised from the log alone.

Two concrete cases show the difference. Take a server that accepts the TCP connection and then sends nothing. Today loadConfig(appContext) sits in getResponseCode indefinitely and returns nothing. With the change, after 15000 ms without data the read times out. The new handler logs the timeout with "connect timeout 10000 ms, read timeout 15000 ms", and the method reads the cached file or, failing that, loads the default. Now take loadConfig(c, -1, 5000). It throws IllegalArgumentException with "Timeouts must not be negative: connect=-1, read=5000" before ConfigRequestBuilder is touched. loadConfig(c, 0, 0) behaves exactly like the current code.

A test should pin down several things. A stalled local server makes the default entry point return the cached or default config within roughly the read timeout. A healthy 2xx reply is still parsed and cached. A 304 still goes to ConfigFile.loadCurrent. Negative arguments to the overload throw rather than silently falling back.

Nothing about the request itself changes. The headers, the POST body, the endpoint and the handling of the IOLError header stay as they are, so the server sees the same request as before.

@@ -5,6 +5,10 @@
  * failure while building the request goes straight to ConfigFile.loadCurrent. A non-2xx, non-304
  * status or any exception during the download drops through to the on-device cache, and if that
  * cannot be read, to the default config from resources.
+ * Connecting and reading are each bounded by a timeout, so an unreachable or stalled server ends
+ * in the same fallback instead of blocking the caller indefinitely. Callers that need other limits
+ * can pass their own; zero means no limit and a negative value is rejected with an
+ * IllegalArgumentException before any request is built.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.NoSuchElementException;
 
@@ -23,7 +28,27 @@
 
 public class ConfigLoader {
 
+    /** Time allowed to establish the connection to the config server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed to wait for each read of the server's reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     public static ConfigFile loadConfig(Context c){
+        return loadConfig(c, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as loadConfig(Context), but with explicit limits for connecting to the server and for
+     * waiting on its reply. A value of 0 disables the respective limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static ConfigFile loadConfig(Context c, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+
         JSONObject req = null;
 
         try {
@@ -47,6 +72,12 @@
             URL url = new URL(ConfigRequestBuilder.serverUrl + "config");
 
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            // Without these limits a server that accepts the connection but never answers would
+            // block the calling thread for as long as the socket stays open. They must be set
+            // before getOutputStream(), which is where the connection is actually opened.
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
+            Logger2.debug("Timeouts: connect "+connectTimeoutMs+" ms, read "+readTimeoutMs+" ms");
             // Requesting an output stream makes HttpURLConnection send a POST instead of a GET.
             con.setDoOutput(true);
             con.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -58,8 +89,8 @@
             os.write(_param.getBytes("UTF-8"));
             os.flush();
             os.close();
-            // The request is actually sent and the reply awaited here, so the status code is known
-            // before any header or body is read.
+            // The request is actually sent and the reply awaited here, for no longer than the read
+            // timeout, so the status code is known before any header or body is read.
             int statusCode = con.getResponseCode();
 
             Logger2.trace("HTTP status code: "+statusCode);
@@ -84,6 +115,9 @@
             }
         } catch (MalformedURLException e) {
             Logger2.error(e+" when creating url for sending events:"+e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Logger2.error(e+" while downloading config file from server (connect timeout "
+                    +connectTimeoutMs+" ms, read timeout "+readTimeoutMs+" ms): "+e.getMessage());
         } catch (IOException e) {
             Logger2.error(e+" while downloading config file from server: "+e.getMessage());
         } catch (JSONException e) {
